When a teacher says the dashboard did something odd, the log gives us nothing to work from. The screen records neither which tab was showing nor which destination was opened. It also doesn't show whether the dashboard was refreshed, or how far a sign-out got after the teacher confirmed it. A sign-out that never completes looks the same as one that was cancelled.

Make the teacher dashboard's own steps traceable in the device log, including how long sign-out takes. Keep the values passed for students and classes out of the log. Navigation, tabs, refresh and sign-out must behave as they do today.

The dashboard screen is mostly wiring. It refreshes when it enters composition, intercepts Back on any tab other than `TeacherTab.HOME`, hands sixteen navigation callbacks to `TeacherDashboardScreenBody`, and asks for confirmation before signing out. None of these steps writes anything to the log. If a teacher lands on the wrong screen, the first question is whether the tap reached this screen's callback at all, and nothing here answers it.

Sign-out is where the silence costs most. The confirm button sets `showSignOutDialog.value` to false and then calls `viewModel.signOut { onLogoutClick() }`. From then on everything depends on the view model invoking that lambda. If it never does, the dialog is gone, `onLogoutClick` never runs, and the teacher stays on the dashboard. The Cancel button leaves the screen in the same visible state, so the two cases can't be told apart afterwards.

I therefore want two records around the call: one just before `signOut`, and one inside the lambda before `onLogoutClick()`. If the first appears without the second, the request went out and the completion never came back. I also want the elapsed time in the second record, because a slow sign-out and a stuck one look alike to someone waiting. `SystemClock.elapsedRealtime()` suits this better than the wall clock, since a clock adjustment in between can't distort it.

With example numbers, suppose the teacher confirms when `elapsedRealtime()` returns 5000 and the lambda runs at 5240. Today the log shows nothing and `onLogoutClick` runs. With the change it shows "Sign-out confirmed", then "Sign-out finished after 240 ms", and then `onLogoutClick` runs as before. If the lambda never runs, only "Sign-out confirmed" is there.

The dialog needs its own records for the other outcomes. `showSignOutDialog` is also passed down to the body, so the dialog can probably be opened from more than one place. Logging at each button that sets the flag would be easy to get incomplete. A `LaunchedEffect(Unit)` inside the `if (showSignOutDialog.value)` block runs once each time the dialog appears, whoever set the flag. `onDismissRequest` and Cancel get different messages, so closing the dialog by tapping outside it can be distinguished from pressing the button.

For navigation I use one small private function, `logAndOpen`, which takes the destination, the current tab and the action to run. It logs first and then invokes the action, so the record exists even if opening the destination throws. Take attendance tapped while the tab is `TeacherTab.HOME`. At present `onAttendanceClick` runs and leaves no trace. Afterwards the log has "Opening attendance from tab HOME", assuming `TeacherTab` prints its constant name as an enum does, and then `onAttendanceClick` runs exactly once.

I considered a helper that takes a callback and returns a wrapped one. That would read slightly shorter at the call site, but it would build a new function object on every recomposition unless each result were remembered by hand. Lambdas written directly in the composable avoid this, because the Compose compiler can remember them when what they capture is stable. Here they capture `selectedTab`, which is a state object, and a callback parameter. The tab is also read at tap time, inside the lambda, so the wiring doesn't add another state read to composition.

Three callbacks carry a `String`: `onStudentClick`, `onCreateClass` and `onClassDetail`. Each is forwarded unchanged, but the message names only the destination. Those values probably identify students and classes, and they aren't needed to answer whether the tap arrived and from which tab. The remaining thirteen callbacks take no argument and can be handed straight to the helper. The notices button in the top bar calls `onNotificationsClick` as well, so it goes through the same helper. Otherwise one of the two routes to that destination would stay silent.

Tab changes are best recorded from the state rather than from the code that changes it. `selectedTab` is passed to other composables, which can set it themselves, so a `LaunchedEffect` keyed on `selectedTab.value` catches every change that reaches composition. It also logs the tab on first entry, which matters if the tab is restored to something other than Home. Reading the value there costs nothing new, because `BackHandler` already reads it in the same scope. Back gets a separate message before it assigns `TeacherTab.HOME`, because the effect alone can't tell Back from a tap on the navigation bar.

The existing comment says the refresh runs each time the home re-enters composition. I put a record immediately before `refreshDashboard()` in that same effect, so repeated entries show up as repeated lines and the order of the two is fixed. A matching record in `onDispose` marks when the screen leaves composition. That also helps with sign-out: a confirmation followed by the leaving record and no finish means the screen went away before completion was signalled.

I also thought about logging `uiState` to show what a refresh produced. The screen hands the `State` object to the body without reading its value at this level, and keying an effect on `uiState.value` would make this composable recompose for every state update. The contents may also include data that doesn't belong in a log. The result of a refresh is better reported by the view model, so here I record only that a refresh was requested.

For the logger I use the platform's `android.util.Log` with a single tag, which needs no new dependency. Sign-out confirmation and completion go out at info level because they are rare and matter most, while the rest is debug. The volume is one or two lines per user action and nothing per recomposition. The tag constant is private and has a specific name, so it is unlikely to clash with another top-level declaration in the package. The composable's signature doesn't change, so nothing that opens this screen has to change.

A test should pin the forwarding first, since that is where a slip would hurt: each destination runs its own callback once, and the three `String` callbacks receive the same value they were given. With a fake log, it should check that this value doesn't appear in any message. For sign-out, a view model that holds back its callback should give a confirmation and no finish, and releasing the callback should give one finish followed by one `onLogoutClick`. Cancel should never call `signOut`. Whether the project already has a Compose test setup that can capture `Log` output still has to be checked. Plain JVM tests that execute these paths would need the Android log stubbed.

@@ -1,5 +1,7 @@
 package com.evnelor.app.presentation.teacher
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -23,9 +26,20 @@
 import com.evnelor.app.presentation.components.bar.FATopAppBar
 import com.evnelor.app.presentation.components.button.FATextButton
 
+private const val DASHBOARD_LOG_TAG = "TeacherDashboard"
+
+/** Logs which destination is opened from which tab, then opens it. Arguments stay out of the log. */
+private fun logAndOpen(destination: String, tab: TeacherTab, open: () -> Unit) {
+    Log.d(DASHBOARD_LOG_TAG, "Opening $destination from tab $tab")
+    open()
+}
+
 /**
  * Teacher home with four tabs. Back on another tab returns to Home; sign-out asks first and then
  * signs out through the view model before onLogoutClick.
+ *
+ * Tab changes, refreshes, opened destinations and the sign-out steps are logged under
+ * [DASHBOARD_LOG_TAG].
  */
 @Composable
 fun TeacherDashboardScreen(
@@ -52,9 +66,22 @@
     val uiState = viewModel.uiState.collectAsState()
     val showSignOutDialog = remember { mutableStateOf(false) }
     // Runs each time the home re-enters composition (back from another screen), so the counts are read again.
-    LaunchedEffect(Unit) { viewModel.refreshDashboard() }
+    LaunchedEffect(Unit) {
+        Log.d(DASHBOARD_LOG_TAG, "Dashboard entered, requesting refresh")
+        viewModel.refreshDashboard()
+    }
+    DisposableEffect(Unit) {
+        onDispose { Log.d(DASHBOARD_LOG_TAG, "Dashboard left on tab ${selectedTab.value}") }
+    }
+    // Keyed on the state, so a change made by any of the composables that share it is logged.
+    LaunchedEffect(selectedTab.value) {
+        Log.d(DASHBOARD_LOG_TAG, "Showing tab ${selectedTab.value}")
+    }
 
-    BackHandler(enabled = selectedTab.value != TeacherTab.HOME) { selectedTab.value = TeacherTab.HOME }
+    BackHandler(enabled = selectedTab.value != TeacherTab.HOME) {
+        Log.d(DASHBOARD_LOG_TAG, "Back on tab ${selectedTab.value}, returning to ${TeacherTab.HOME}")
+        selectedTab.value = TeacherTab.HOME
+    }
 
     Scaffold(
         topBar = {
@@ -63,7 +90,7 @@
                     title = "Future Academy",
                     subtitle = "Teacher Portal",
                     actions = {
-                        IconButton(onClick = onNotificationsClick) {
+                        IconButton(onClick = { logAndOpen("notifications", selectedTab.value, onNotificationsClick) }) {
                             Icon(Icons.Default.Notifications, contentDescription = "Notices")
                         }
                     }
@@ -95,39 +122,53 @@
             paddingValues = paddingValues,
             selectedTab = selectedTab,
             uiState = uiState,
-            onNavigateToAddStudent = onAddStudentClick,
-            onNavigateToStudentDetail = onStudentClick,
-            onNavigateToCreateClass = onCreateClass,
-            onNavigateToClassDetail = onClassDetail,
-            onNavigateToBatches = onManageBatchesClick,
-            onNavigateToAttendance = onAttendanceClick,
-            onNavigateToFees = onFeeSummaryClick,
-            onNavigateToMaterials = onMaterialsClick,
-            onNavigateToTests = onTestsClick,
-            onNavigateToNotifications = onNotificationsClick,
-            onNavigateToAdmissionInquiries = onAdmissionInquiriesClick,
-            onNavigateToTrash = onTrashClick,
-            onNavigateToChangePassword = onChangePasswordClick,
-            onNavigateToPrivacyPolicy = onPrivacyPolicyClick,
-            onNavigateToTerms = onTermsClick,
-            onNavigateToAboutDeveloper = onAboutDeveloperClick,
+            onNavigateToAddStudent = { logAndOpen("add student", selectedTab.value, onAddStudentClick) },
+            onNavigateToStudentDetail = { arg -> logAndOpen("student detail", selectedTab.value) { onStudentClick(arg) } },
+            onNavigateToCreateClass = { arg -> logAndOpen("create class", selectedTab.value) { onCreateClass(arg) } },
+            onNavigateToClassDetail = { arg -> logAndOpen("class detail", selectedTab.value) { onClassDetail(arg) } },
+            onNavigateToBatches = { logAndOpen("batches", selectedTab.value, onManageBatchesClick) },
+            onNavigateToAttendance = { logAndOpen("attendance", selectedTab.value, onAttendanceClick) },
+            onNavigateToFees = { logAndOpen("fees", selectedTab.value, onFeeSummaryClick) },
+            onNavigateToMaterials = { logAndOpen("materials", selectedTab.value, onMaterialsClick) },
+            onNavigateToTests = { logAndOpen("tests", selectedTab.value, onTestsClick) },
+            onNavigateToNotifications = { logAndOpen("notifications", selectedTab.value, onNotificationsClick) },
+            onNavigateToAdmissionInquiries = { logAndOpen("admission inquiries", selectedTab.value, onAdmissionInquiriesClick) },
+            onNavigateToTrash = { logAndOpen("trash", selectedTab.value, onTrashClick) },
+            onNavigateToChangePassword = { logAndOpen("change password", selectedTab.value, onChangePasswordClick) },
+            onNavigateToPrivacyPolicy = { logAndOpen("privacy policy", selectedTab.value, onPrivacyPolicyClick) },
+            onNavigateToTerms = { logAndOpen("terms", selectedTab.value, onTermsClick) },
+            onNavigateToAboutDeveloper = { logAndOpen("about developer", selectedTab.value, onAboutDeveloperClick) },
             showSignOutDialog = showSignOutDialog
         )
     }
 
     if (showSignOutDialog.value) {
+        LaunchedEffect(Unit) { Log.d(DASHBOARD_LOG_TAG, "Sign-out dialog shown") }
         AlertDialog(
-            onDismissRequest = { showSignOutDialog.value = false },
+            onDismissRequest = {
+                Log.d(DASHBOARD_LOG_TAG, "Sign-out dialog dismissed")
+                showSignOutDialog.value = false
+            },
             title = { Text("Sign Out") },
             text = { Text("Are you sure you want to sign out?") },
             confirmButton = {
                 FATextButton(onClick = {
                     showSignOutDialog.value = false
-                    viewModel.signOut { onLogoutClick() }
+                    // "confirmed" without a later "finished" means the view model never called back.
+                    val confirmedAt = SystemClock.elapsedRealtime()
+                    Log.i(DASHBOARD_LOG_TAG, "Sign-out confirmed")
+                    viewModel.signOut {
+                        val elapsedMs = SystemClock.elapsedRealtime() - confirmedAt
+                        Log.i(DASHBOARD_LOG_TAG, "Sign-out finished after $elapsedMs ms")
+                        onLogoutClick()
+                    }
                 }) { Text("Sign Out", color = MaterialTheme.colorScheme.error) }
             },
             dismissButton = {
-                FATextButton(onClick = { showSignOutDialog.value = false }) { Text("Cancel") }
+                FATextButton(onClick = {
+                    Log.d(DASHBOARD_LOG_TAG, "Sign-out cancelled")
+                    showSignOutDialog.value = false
+                }) { Text("Cancel") }
             }
         )
     }
